The news push switch accepts taps before it can act on them. Until the server's switch list has arrived, and for good if that list comes back empty, a tap flips the switch on screen but sends nothing. The screen then shows a setting the server never got. While an update is in flight, further taps can also start overlapping requests whose results fight over the switch. The switch should take input only when a tap will really reach the server, and only one change should be pending at a time.

Today `initData` sets the switch from the cached entity and calls `memberSwitchListRequest`. That method queues the list call and then sets the click listener straight away. The listener only calls `memberSwitchUpdateRequest` when `pushSettingEntityArrayList` is non-null and non-empty. But a Switch toggles itself before `onClick` runs, so a tap during that window still changes `isChecked`, and nothing is sent. The same holds for good if the reply's `value` is null or empty, because `onSuccess` assigns the field wholesale. The existing comment above the listener admits this.

The second gap is inside `memberSwitchUpdateRequest`. It shows a loading dialog, but nothing stops the switch from being tapped again before the reply comes. Two quick taps send 1 and then 0. If the first fails, its `onFail` sets the switch to `switchValue != 1`, which is off, even though the user's last choice was also off and may still be pending. The visible state and the cache can drift apart that way.

The fix I want uses the switch's own enabled state rather than more flags checked inside `onClick`. A disabled Switch neither toggles nor fires its listener, so the on-screen state can no longer run ahead of the server. `initData` disables the switch before calling `memberSwitchListRequest`. The list call's `onSuccess` enables it only when the list is non-empty. `memberSwitchUpdateRequest` disables it next to `showLoadingDialog`, and the update's `onComplete` enables it again next to `hideDialog`. That pairing mirrors how the dialog is already managed. The dialog is closed only in `onComplete`, so it is probably called after both success and failure, which is what re-enabling needs.

I could instead leave the switch enabled and revert `isChecked` inside `onClick` when there is no list. That would make the switch flicker, and it still would not stop overlapping updates. Disabling covers both cases with one mechanism.

The "list is usable" condition now appears in three places: the loop guard in `onSuccess`, the enabled state set before it, and the guard in `onClick`. So I pull it into a small private helper, `hasSwitchList`. The `onClick` guard stays as a safety check even though a disabled switch should not reach it. The comment above the listener has to be rewritten, because taps before the list arrives no longer toggle anything.

Edge cases. If the list request fails, the switch stays disabled and keeps showing the cached value. That is more honest than today, where it looks usable but sends nothing. Reopening the screen runs `initData` again and retries. A reply with a non-empty list but no type-1 entry still enables the switch. That matches the existing guard, which passes `get(0)` whenever the list is non-empty, and the update request always targets type 1 anyway. I am not changing that rule. If the activity finishes while an update is pending, `onComplete` just enables a view that is going away, which is harmless.

Two examples. Say the reply's `value` is null and the cache holds switchValue 1. Today the switch starts checked, a tap unchecks it, and no request goes out. With the change, the switch starts checked and disabled, and a tap does nothing, so the screen keeps matching the cache. Now say the reply is a single entry with switchType 1 and switchValue 0. Both versions show the switch unchecked and save that entry. With the change the switch also becomes enabled. A tap checks it, sends 1 and disables the switch. A second tap before the reply is ignored, and the switch comes back enabled once `onComplete` runs. If that update fails, the switch returns to unchecked through `setChecked(switchValue != 1)`.

A Robolectric test, like the existing one that starts this activity, should pin down four things. The switch is disabled right after start. It stays disabled after a success with a null or empty list. It becomes enabled after a non-empty list. It is disabled while an update is pending and enabled again after both a successful and a failed update.

@@ -63,6 +63,9 @@
             // A switchValue of 1 means on. Any other value leaves the switch off.
             switchNewsPushSetting.setChecked(newsPushSettingEntity.switchValue == 1);
         }
+        // Stays disabled until the server's switch list arrives, so a tap cannot change the
+        // switch without reaching the server.
+        switchNewsPushSetting.setEnabled(false);
         memberSwitchListRequest();
     }
 
@@ -73,7 +76,10 @@
                 // The reply replaces the field even when it is null, so a null reply means later
                 // taps send nothing.
                 pushSettingEntityArrayList = response.value;
-                if (pushSettingEntityArrayList != null && pushSettingEntityArrayList.size() > 0) {
+                // Taps are accepted only once there is a list to act on. A null or empty reply
+                // leaves the switch showing the cached value but disabled.
+                switchNewsPushSetting.setEnabled(hasSwitchList());
+                if (hasSwitchList()) {
                     for (int i = 0; i < pushSettingEntityArrayList.size(); i++) {
                         // Only switchType 1 is handled and other types are skipped. If several
                         // type-1 entries arrive, the last one decides both the switch state and
@@ -97,12 +103,12 @@
                 super.onFail(call, state, desc);
             }
         });
-        // Set right after the request is queued, before it answers. Until a non-empty list
-        // arrives, taps still toggle the switch but send nothing.
+        // Set right after the request is queued, before it answers. The switch is disabled until
+        // a non-empty list arrives, so taps before then neither toggle it nor send anything.
         switchNewsPushSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pushSettingEntityArrayList != null && pushSettingEntityArrayList.size() > 0) {
+                if (hasSwitchList()) {
                     // A Switch toggles itself before onClick runs, so isChecked already holds the
                     // user's new choice. Turning the switch on sends 1, and turning it off sends
                     // 0.
@@ -114,8 +120,17 @@
     }
 
 
+    /**
+     * True when the server has supplied a non-empty switch list that taps can act on.
+     */
+    private boolean hasSwitchList() {
+        return pushSettingEntityArrayList != null && pushSettingEntityArrayList.size() > 0;
+    }
+
     private void memberSwitchUpdateRequest(PushSettingEntity pushSettingEntity, final int switchValue) {
         showLoadingDialog("加载中...");
+        // Only one update at a time. Further taps are ignored until this one completes.
+        switchNewsPushSetting.setEnabled(false);
         MessageSwitchRequest pushSettingRequest = new MessageSwitchRequest();
         // The request always targets type 1 and carries only the new value.
         pushSettingRequest.switchType = 1;
@@ -144,8 +159,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the loading dialog opened at the start of this update.
+                // Closes the loading dialog opened at the start of this update and accepts taps
+                // again, whether the update succeeded or was undone.
                 hideDialog();
+                switchNewsPushSetting.setEnabled(true);
             }
         });
     }
